The goods specification page writes every value the user types straight into the edit screen's property list and keeps no record that anything differs from what was loaded. The edit screen therefore has nothing to ask before it closes or offers to save, and cannot warn that specification values would be lost. Let the screen ask the page whether any specification value currently differs from the loaded one, and how many do. Typing a value back to what it was must not count, and neither must emptying a value that was never filled in. What is written to the property list stays as it is.

Today onValueChanged does one thing: if activity.goodsProperties is not empty, it sets the new value on the entry at the reported position. The previous value is overwritten there and nothing notes that it was different. Once a value has been typed, the page has no answer to the question of whether the user touched anything. The edit screen keeps this fragment in its salesPage field, created through newInstance with the goods bean, so it already has the natural object to ask.

The fragment is the right place for this because it sees both ends: bindViews reads the loaded value of each spec entry, and onValueChanged receives each new one. I need two small pieces of state, the loaded value per row position and the set of positions whose value now differs. From the set, both answers follow directly: any difference means it is not empty, and the number of differences is its size.

A plain flag raised in onValueChanged would be shorter, but it would be wrong as soon as the user corrects a typo back to the old value, and it could not give a number. It would also be raised by any report that merely repeats the present text, which an adapter with text listeners probably produces when it fills a row. Comparing with the loaded value on every report avoids both problems. It also means a second change to the same row is not counted twice, since the set holds each position once.

I could compare activity.goodsProperties with goods.getGuigeVOList() whenever the question is asked, with no extra state. That relies on the two lists not sharing entry objects, which would have to be checked: if they did, writing the new value would also overwrite the value I compare with, and nothing would ever look changed. Copying the loaded strings in bindViews, while the rows are being built, removes that dependency. The copy for a position is taken only once, so if the view is built again after some typing, the baseline is still the first value and not whatever the bean holds by then.

Take a goods item with two entries, a colour of "red" and a size whose value is null. Typing "blue" in row 0 sets the activity's entry to "blue" today, and that is all. With the new lines the entry is set just the same, position 0 joins the changed rows, and the count is 1. Typing "red" again takes position 0 out, and the count is back to 0. If row 1 then reports "", null and the empty string are treated as the same absence of a value, so it stays at 0; reporting "XL" there makes it 1.

The tracking belongs inside the existing guard and after the write. When the activity's list is empty the value is dropped, as the comment there says, so counting it would announce a change that the list does not carry. If the position is out of range for the activity's list, the get call fails exactly as now, before any tracking happens. A position with no recorded loaded value gives null from the map and is treated as having started blank, so the new code adds no failure of its own for such a row.

The set of changed rows is not cleared when the view is built again, because the activity's list still holds the typed values at that point. If filling the rows again reports the loaded values, those go through the same method, so the list and the set move together. The two new questions need neither a view nor an activity, so the screen can ask them at any time, and before any typing the answers are false and 0.

A test should pin down the sequence above: no change at first, one after "blue", still one after a further different value in the same row, none after "red". It should also cover null against the empty string, two rows changed at once, a report while the activity's list is empty, and a second call of bindViews after a change. In each case with a filled list, the entry in activity.goodsProperties should hold the last reported value.

@@ -20,7 +20,11 @@
 import com.solvirio.and.ui.activity.EditGoodsActivityAnd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import adapter.GoodsPropertyAdapter;
 
@@ -39,6 +43,15 @@
      */
     public EditGoodBean goods = null;
     private List<GoodsProperty> goodProperties = new ArrayList<>();
+    /**
+     * The value each row was first loaded with, by row position.
+     */
+    private final Map<Integer, String> originalValues = new HashMap<>();
+    /**
+     * Positions of the rows whose value now differs from the loaded one. Kept when the view is
+     * rebuilt, because the activity's list keeps the edited values as well.
+     */
+    private final Set<Integer> changedRows = new HashSet<>();
 
 
     /**
@@ -83,8 +96,36 @@
         // lists must line up row for row. An empty activity list drops the edit.
         if (!EmptyChecks.isCollectionEmpty(activity.goodsProperties)) {
             activity.goodsProperties.get(position).setGoodsGuigeValue(value);
+            trackChange(value, position);
         }
 
+    }
+
+    /**
+     * Tells whether any value written to the activity's list differs from the loaded one.
+     */
+    public boolean hasChangedValues() {
+        return !changedRows.isEmpty();
+    }
+
+    /**
+     * Number of rows whose value differs from the loaded one. A row that was edited back to its
+     * loaded value does not count.
+     */
+    public int getChangedValueCount() {
+        return changedRows.size();
+    }
+
+    private void trackChange(String value, int position) {
+        // A spec without a value may be loaded as null but reported as "", which is no change.
+        String original = originalValues.get(position);
+        String before = original == null ? "" : original;
+        String now = value == null ? "" : value;
+        if (now.equals(before)) {
+            changedRows.remove(position);
+        } else {
+            changedRows.add(position);
+        }
     }
 
     @Override
@@ -105,6 +146,10 @@
                         property.setGoodsGuigeName(goods.getGuigeVOList().get(i).getGoodsGuigeName());
                         property.setGoodsGuigeValue(goods.getGuigeVOList().get(i).getGoodsGuigeValue());
                         properties.add(property);
+                        // Taken only once, so a view rebuilt after edits keeps the first values.
+                        if (!originalValues.containsKey(i)) {
+                            originalValues.put(i, goods.getGuigeVOList().get(i).getGoodsGuigeValue());
+                        }
                     }
                 }
             }
